The description of a form of entry can be split, cut and ordered, but there is no way to search by it. Someone who types "deposito" should find "Depósito bancario", yet the only accent-insensitive behaviour today is the sort order.

Add searching by description over a list, ignoring accents, case and extra spaces, with every typed word required. Exact matches come first, then descriptions that begin with the text, then word beginnings, then matches anywhere; ties keep the existing ordering. A blank search returns every entry in its given order. Null entries are dropped, the given list stays untouched, and existing behaviour does not change.

The class is a small entity around one free text, and its header says what it offers: split, cut, slice, order, copy. Searching is missing. The gap stands out because compareTo already passes both texts through CaracteresUtilesDTO.desacentuar, so the class accepts that accents should not matter when instances are ordered. Nothing carries that idea over to finding one.

The need is real because of where the text comes from. The field configuration for this entity builds an instance and sets its description from the value in a form field, so descriptions are whatever somebody typed. One entry can carry an accent, another can omit it, and capitals will vary. A caller wanting a filter today has to take the raw string from getDescripcion and write its own comparison, probably a plain contains.

Take "Depósito bancario" and a user who types "deposito". With only the raw description available, contains answers false twice over, since the capital D and the accented o both differ. Under the new lines both sides go through normalizarParaBusqueda and become "deposito bancario" and "deposito". The first starts with the second, so nivelDeCoincidencia returns COINCIDENCIA_INICIAL, which is 3.

I want a graded answer and not just yes or no. A filter that returns its hits in arbitrary order makes the user read all of them, and the entry whose description is exactly the typed text may sit at the bottom. Four grades cover the cases people notice: the whole description, its beginning, the beginnings of words, and anything inside. Plain int constants that grow with quality are enough, because the ordering only has to subtract one level from another.

The word rule needs some care. Each word of the search must appear somewhere in the description, otherwise the level is SIN_COINCIDENCIA. With "banc dep" against "Depósito bancario", both words begin a word of the description, so the level is COINCIDENCIA_POR_PALABRAS even though the order is reversed. With "sito" the text is found only inside a word, so the level drops to COINCIDENCIA_PARCIAL. With "deposito caja" the second word is absent and the entry is left out.

To test for the beginning of a word I put a space in front of the normalized description and look for a space followed by the searched word. This works because normalization leaves exactly one space between words and none at the ends. It also avoids splitting the description into an array and looping over it for every searched word. Only the space separates words, so "credito" against a description containing "(crédito)" counts as a partial match, not a word match. It is still found, and I accept the lower rank.

I considered building on getDescripcion(String), which already splits. Its separator is a regular expression and it works on the raw text, so accents and case would still be in the pieces. The search needs the text normalized first and split afterwards, so reusing that helper would mean normalizing every piece separately. A single private method that normalizes the whole text is simpler and guarantees that both sides receive the same treatment.

The other tempting route is to make compareTo itself ignore case and lean on it. That would change the order of every sorted list of these entities, which nobody is asking for. I leave compareTo alone and use it only to break ties between entries of equal level. The consequence is that ties are still ordered with capitals counting, exactly as any other sorted list of these instances is.

Absent text is the main edge case. The field starts as null and its comment says helpers treat null like an empty string, so normalizarParaBusqueda turns null into "". An entry without a description therefore never matches a search that has text. It also never reaches compareTo through a real search, which matters because compareTo hands toString() to desacentuar, toString returns the field as it is, and I have not checked how desacentuar deals with null.

A blank search is different. When the search box is empty, the user expects the whole list, including entries without a description. So coincideConBusqueda answers true for a blank text, while nivelDeCoincidencia still reports SIN_COINCIDENCIA because there is nothing to grade. In that case buscarPorDescripcion skips the sort and returns the entries in the order they came in, which also keeps null descriptions away from compareTo.

The method returns a new list and never reorders the one it receives, because a caller will probably keep the full list and filter it again on each keystroke. Null elements are skipped in both the blank and the non-blank case, so the result can be walked without checks. A null list is not accepted; that is a caller mistake and I see no sensible result to invent for it.

The entity is used from client code as well as from the shared model, so I keep to basic collections, an anonymous Comparator and simple String methods, without Normalizer or streams. That is probably the safest subset for code that has to run on both sides. The comparator works out levels again during the sort, which repeats some work, but a catalogue of forms of entry is probably short, and storing a level in the entity would put search state into something that gets persisted.

Nothing existing has to move. The additions are constants, two public instance methods, one public static method and private helpers, so callers that construct an instance, set its description or read it compile and behave as they do now. The header comment does have to change, since it lists what the class offers and would otherwise leave searching out.

A test should pin the levels first: "DEPOSITO  bancario" with two spaces is exact for "Depósito bancario", "deposito" is initial, "banc dep" is by words, "sito" is partial, and "deposito caja" is none. Then it should search a list holding "Crédito", "Nota de crédito" and "Microcrédito" for "credito" and expect exactly that order whatever the input order. Last, it should check that a blank or null text returns all non-null entries in their given order and that the original list is unchanged.

@@ -1,18 +1,38 @@
 /*
  * Holds one free-text description as a persisted entity, with helpers that split, cut or slice
- * that text, order instances by their accent-stripped text, and copy them. Equality and hashing
+ * that text, order instances by their accent-stripped text, search lists of them by description
+ * ignoring accents and case, and copy them. Equality and hashing
  * depend on estaPersistido. When it is true, the parent's id-based state decides. Before that, the
  * parent's state and the description decide together. duplicar creates an empty instance and hands
  * it to copiarA, which runs the parent copy first and then sets the description.
  */
 package na.shared.auto.dto.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class FormaDeIngresoDTO extends EntidadPersistenteDTO{
+	/*
+	 * Levels returned by nivelDeCoincidencia. A better match always has a higher number.
+	 */
+	/** Some searched word is missing, or there is no text to compare. */
+	public static final int SIN_COINCIDENCIA = 0;
+	/** Every searched word appears, at least one of them only inside another word. */
+	public static final int COINCIDENCIA_PARCIAL = 1;
+	/** Every searched word begins some word of the description, in any order. */
+	public static final int COINCIDENCIA_POR_PALABRAS = 2;
+	/** The description begins with the searched text. */
+	public static final int COINCIDENCIA_INICIAL = 3;
+	/** The description is the searched text. */
+	public static final int COINCIDENCIA_EXACTA = 4;
+
 	/**
 	 * Starts as null, which every helper below treats the same as an empty string.
 	 */
@@ -36,6 +56,45 @@
      */
     public boolean tieneDescripcion(){
         return descripcion != null && !descripcion.isEmpty();
+    }
+    
+    /**
+     * Grades how well the description answers a search, ignoring accents, case and extra spaces.
+     * With "Depósito bancario", "deposito" gives COINCIDENCIA_INICIAL, "banc dep" gives
+     * COINCIDENCIA_POR_PALABRAS and "sito" gives COINCIDENCIA_PARCIAL. A blank search or an
+     * absent description gives SIN_COINCIDENCIA.
+     */
+    public int nivelDeCoincidencia(String texto){
+        String buscado = normalizarParaBusqueda(texto);
+        String propio = normalizarParaBusqueda(descripcion);
+        if(buscado.isEmpty() || propio.isEmpty()){
+            return SIN_COINCIDENCIA;
+        }
+        if(propio.equals(buscado)){
+            return COINCIDENCIA_EXACTA;
+        }
+        if(propio.startsWith(buscado)){
+            return COINCIDENCIA_INICIAL;
+        }
+        // With a space in front, every word of the description is preceded by exactly one space.
+        String propioConEspacio = " " + propio;
+        int nivel = COINCIDENCIA_POR_PALABRAS;
+        for(String palabra : buscado.split(" ")){
+            if(!propio.contains(palabra)){
+                return SIN_COINCIDENCIA;
+            }
+            if(!propioConEspacio.contains(" " + palabra)){
+                nivel = COINCIDENCIA_PARCIAL;
+            }
+        }
+        return nivel;
+    }
+    
+    /**
+     * A blank search excludes nothing, so it is true even without a description.
+     */
+    public boolean coincideConBusqueda(String texto){
+        return normalizarParaBusqueda(texto).isEmpty() || nivelDeCoincidencia(texto) != SIN_COINCIDENCIA;
     }
     
     /**
@@ -78,6 +137,19 @@
         }
     }
     
+    /**
+     * Best level first. Instances of the same level keep the order of compareTo.
+     */
+    private static Comparator<FormaDeIngresoDTO> ordenDeBusqueda(final String texto){
+        return new Comparator<FormaDeIngresoDTO>(){
+            @Override
+            public int compare(FormaDeIngresoDTO una, FormaDeIngresoDTO otra){
+                int diferencia = otra.nivelDeCoincidencia(texto) - una.nivelDeCoincidencia(texto);
+                return diferencia != 0 ? diferencia : una.compareTo(otra);
+            }
+        };
+    }
+    
 	@Override
     public int compareTo(Object obj){
         if(obj != null){
@@ -152,6 +224,24 @@
         copiarA(entidadDuplicada,ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Returns a new list with the instances that answer the search, best matches first. A blank
+     * search returns all of them in the order given. Null elements are left out, and the list
+     * received is not modified.
+     */
+    public static List<FormaDeIngresoDTO> buscarPorDescripcion(List<FormaDeIngresoDTO> formas, String texto){
+        List<FormaDeIngresoDTO> resultado = new ArrayList<FormaDeIngresoDTO>();
+        for(FormaDeIngresoDTO forma : formas){
+            if(forma != null && forma.coincideConBusqueda(texto)){
+                resultado.add(forma);
+            }
+        }
+        if(!normalizarParaBusqueda(texto).isEmpty()){
+            Collections.sort(resultado, ordenDeBusqueda(texto));
+        }
+        return resultado;
+    }
+
     @Override
     public String toString(){
         return descripcion;
@@ -168,6 +258,17 @@
         return getDescripcion();
     }
     
+    /**
+     * Strips accents, lowers case and leaves single spaces between words and none at the ends.
+     * Null gives "".
+     */
+    private static String normalizarParaBusqueda(String texto){
+        if(texto == null){
+            return "";
+        }
+        return CaracteresUtilesDTO.desacentuar(texto).toLowerCase().replaceAll("\\s+"," ").trim();
+    }
+    
     public String getDescripcion(){
         return descripcion;
     }
